Reading a uid from XML or from a map reports bad input wrongly. A uid that is present but unusable, such as malformed text or 0, is rejected as "UID is mandatory parameter", so whoever investigates looks for a missing value that is actually there. A map entry that is not a String escapes as ClassCastException, although fromMap declares IllegalArgumentException. Rejected input should always raise IllegalArgumentException, and the message should say whether the uid is missing, unusable or of the wrong type. Missing or empty uids keep today's message, and valid uids must read as before.

Both text readers, parseXmlUid and parseMapUid, do the same thing after fetching their string. They call LongParser.parse with 0 as the second argument and then throw a single exception if the string is null or the result is 0. That second argument is probably the fallback for text that does not parse, which makes 0 stand for three situations at once: nothing was supplied, something unreadable was supplied, or a literal 0 was supplied. All three come out as "UID is mandatory parameter".

That text is only true of the first situation. Take an element whose uid attribute is 12x7. Assuming the parser falls back as its signature suggests, the result is 0 and the caller is told that a mandatory parameter is absent, while the attribute sits there in the document. With the new lines the same element gives "Invalid UID: '12x7'", which points straight at the bad value. An attribute of 0 likewise changes from the mandatory message to "Invalid UID: '0'".

The map reader has a second fault. It casts the entry to String before any check, so a map holding a Long of 42 under uid fails with ClassCastException. fromMap declares IllegalArgumentException, and a caller that handles bad input by catching that type misses this case entirely. Under the new lines the same map gives an IllegalArgumentException reading "UID must be a String, not java.lang.Long".

I considered accepting a Long entry and using its value. That would widen what fromMap takes, and it raises questions about Integer, other numbers and string arrays that the present code gives no answer to. The existing rule is that the entry is a String, and the fault is only in how a breach of that rule is reported, so I keep the rule and correct the exception. I also leave out the value itself in that message, because the class name is what identifies the mistake.

Since the two readers share everything after the fetch, I put the decision in one helper, parseUid, which takes the string. Correcting the condition separately in each would leave two copies that have to agree on three outcomes. The helper tests for null or zero length first and only then parses, so absence is decided from the text and no longer inferred from a numeric result. That order also means the parser is never handed null, which happens today when a map has no uid entry.

The empty string needs care. The DOM's getAttribute returns an empty string for an absent attribute, so the null test alone never recognises a missing uid in XML; today it is the 0 result that catches it. Treating zero length as missing keeps the mandatory message for an absent attribute, and an attribute written as empty gets it too. A string of only spaces is present, so if the parser yields 0 for it, it is reported as invalid; the quotes in the message make such a value recognisable.

Accepted input is unaffected, because the same parser is called with the same arguments and any non-zero result is returned as it is. If LongParser throws for some text instead of falling back, that exception passes through as it does now. The visible differences are therefore the message for present but unusable uids and the exception type for non-String map entries. MultiUserSearch only calls create and nil on its factories, so it does not meet either. It still has to be checked whether any other caller compares the message text or catches ClassCastException around fromMap. The comments on both readers and the summary at the top need to describe the new distinction, since the one in fromXml speaks only of a parsed 0.

A test should pin down the messages as well as the type. For XML I would cover an absent attribute, an empty one, 12x7, 0 and 42; for a map, no entry, an empty string, 12x7, a Long of 42 and the string 42. Only the two cases with the text 42 should return a uid, and its toString should give 42. Every other case should raise IllegalArgumentException, with the mandatory message reserved for the absent and empty ones.

@@ -4,7 +4,8 @@
  * fromStream each pass their input to a LongUid constructor that parses a long from it. Writing
  * and reading pair up: writeXml stores the value in a decimal uid attribute that fromXml reads
  * back, and toByteStream writes the eight bytes that fromStream reads. Each reader rejects a value
- * of 0 with IllegalArgumentException.
+ * of 0 with IllegalArgumentException. fromXml and fromMap word that exception differently for a
+ * uid that is missing and for one that is present but unusable.
  */
 package qnext.external.services.lib.data.resource2;
 
@@ -77,7 +78,8 @@
      */
     public Uid fromXml(final Element element)
         throws IllegalArgumentException {
-        // Throws IllegalArgumentException when the uid attribute parses to 0.
+        // Throws IllegalArgumentException when the uid attribute is missing or empty, and, with a
+        // message quoting the text, when it parses to 0.
         return new LongUid(element);
     }
 
@@ -89,7 +91,8 @@
      */
     public Uid fromMap(final Map map)
         throws IllegalArgumentException {
-        // The map must hold the value under the key uid as a String; a parsed 0 is rejected.
+        // The map must hold the value under the key uid as a String. A missing or empty entry, an
+        // entry of another type and a parsed 0 are all rejected with IllegalArgumentException.
         return new LongUid(map);
     }
 
@@ -173,26 +176,41 @@
         // Internal operations
         //---------------------------------------------------------------------
         private static final long parseXmlUid(final Element element) {
-            final String string = element.getAttribute(UID_ATTRIBUTE);
-            final long result = LongParser.parse(string, 0);
-
-            // A parsed result of 0 counts as a missing uid, so 0 can never be read back from XML.
-            if (null == string || 0 == result) {
+            // getAttribute gives an empty string for an absent attribute, which parseUid reports
+            // as a missing uid.
+            return parseUid(element.getAttribute(UID_ATTRIBUTE));
+        }
+
+        private static final long parseMapUid(final Map map) {
+            final Object entry = map.get(UID_ATTRIBUTE);
+
+            // A null entry is left to parseUid, which reports it as a missing uid.
+            if (null != entry && !(entry instanceof String)) {
+                throw new IllegalArgumentException(
+                        "UID must be a String, not " + entry.getClass().getName());
+            }
+
+            return parseUid((String)entry);
+        }
+
+        /**
+         * Parse UID from its text form
+         *
+         * @param string text to parse, null or empty if the uid is missing
+         * @return long key, never 0
+         */
+        private static final long parseUid(final String string) {
+            if (null == string || 0 == string.length()) {
                 throw new IllegalArgumentException(
                         "UID is mandatory parameter");
             }
 
-            return result;
-        }
-
-        private static final long parseMapUid(final Map map) {
-            // The cast throws ClassCastException if the uid entry is not a String.
-            final String string = (String)map.get(UID_ATTRIBUTE);
             final long result = LongParser.parse(string, 0);
 
-            if (null == string || 0 == result) {
+            // The text is present here, so 0 means an unusable uid and not a missing one.
+            if (0 == result) {
                 throw new IllegalArgumentException(
-                        "UID is mandatory parameter");
+                        "Invalid UID: '" + string + "'");
             }
 
             return result;
